The comment action row can only be told exact counts and fill states, and it does not let anyone read them back. A click handler that wants to show the viewer's cheer or reply before the server answers has to track the old values itself and restore them if the request fails. The row should be able to show the viewer's own cheer or reply at once, and then keep it or take it back. Handlers also need to know whether the row currently shows a cheer and whether that cheer is still unsettled. Existing setters must show what they show today.

The row keeps its state in private fields such as `cheerFilled`, `replyFilled`, `cheerCount` and `replyCount`. The only way to change the cheer is `setCheerCount` plus `toggleCheerFill`, and the only way to change the reply figures is `setReplyCount` plus `toggleReplyFill`. Each of these setters stores the absolute value it receives and calls `refreshViews`.

That works for binding a comment, but it is awkward for a click. A handler receives this view, so it can chain setters on it, yet it cannot ask the view how many cheers it shows or whether the icon is filled. To show a cheer immediately, it must find the old count elsewhere, compute the new one, make two calls, and remember both old values in case the request fails.

Take a comment with 4 cheers that the viewer has not cheered. Today the handler calls `setCheerCount(5)` and `toggleCheerFill(true)`, and after a failure it calls `setCheerCount(4)` and `toggleCheerFill(false)`. The numbers 4 and 5 both have to come from the handler, although the row already holds the 4. The arithmetic belongs here, next to the fields it concerns.

I therefore want relative operations for the viewer's own action. `flipCheer` inverts the cheer and moves the count by one. `confirmCheer` keeps the result and `revertCheer` undoes it. With the same comment, `flipCheer` moves the fields from 4 and unfilled to 5 and filled, and `revertCheer` brings back 4 and unfilled without the handler supplying any number.

One alternative is to expose the counts through getters and leave the rest to handlers. That would still make every handler write the same plus-one, minus-one and restore logic. Another is to keep the confirmed values and the displayed values in separate fields, but then the painting code would have to choose between them everywhere. I prefer that the existing fields always hold what is shown, with a small amount of extra state used only for undoing. `refreshViews` can then stay as it is.

For the cheer, the extra state is `cheerCountBeforeFlip`, a nullable `Int` that is null when nothing is pending. The old fill needs no field of its own, because it is always the opposite of the current one while a flip is pending. The old count does need one, because of the lower bound. A comment can arrive with a count of 0 while it is marked as cheered, for instance when the two server values are slightly out of step. Flipping it must not show -1, so the count stays at 0. Undoing that by adding one would give 1, whereas the stored count gives the correct 0.

A second flip while the first is still pending takes the first one back, so `revertCheer` can simply flip again when something is pending. This is right for the display, but the row cannot order two requests that are both on their way. If the handler sends a second request and only that one fails, the row no longer has a pending flip to restore. For that reason I expose `isCheerPending`, so that a handler can ignore clicks until the first answer arrives. `isCheered` tells the handler which request to send after flipping.

Replies are different, because a reply is added rather than toggled and several can be on their way at once. A single remembered count would undo all of them when only one fails. I keep the number of pending replies instead, together with `filledBeforeReplies`, the fill state from before the first of them.

Suppose a comment has 2 replies, none by the viewer, and the viewer sends two. Calling `addPendingReply` twice gives 4 and filled. If one reply succeeds, `confirmReply` lowers the pending number to 1 and records that the viewer has now really replied. If the other fails, `revertReply` gives 3, and the icon stays filled because of that record. If both had failed, the row would return to 2 and unfilled. With the present setters, the handler would have to reproduce all of that bookkeeping.

The four existing cheer and reply setters have to settle what is pending. When a caller passes an exact value, that value is newer than the local guess, and a later revert must not overwrite it. So `setCheerCount` and `toggleCheerFill` clear the remembered cheer count, while `setReplyCount` and `toggleReplyFill` reset the pending reply number to 0. The value each of them stores stays the same, so code that never uses the new functions gets the result it gets today.

This also covers binding. `setFromComment` goes through those same setters, so a row that is reused for another comment starts with nothing pending, and a late `revertCheer` or `revertReply` from the previous comment does nothing. One gap remains: if the reused row already has its own pending action, a late answer for the old comment would settle the new one. The row does not know which comment a request belonged to, so the handler has to check that, and I state this in the comment above the new functions.

Confirm and revert calls with nothing pending must be harmless, because answers can arrive after a rebind or after a setter call. The confirm functions do not repaint, since the row already shows the confirmed values. The revert functions repaint only when they actually change something. All of the new functions return the view, like the existing setters, so they can be chained in the same way.

The spinner stays independent of all this. A handler that wants it during a reply can still call `toggleBusy`, and coupling the two would surprise callers who show the spinner for another reason. The reply icon's visibility probably depends on the reply count, so a first pending reply should make it appear on a top-level comment. That still has to be checked when running the view. Code that merely casts an object to `CommentActionView`, as a consumer and a click dispatcher elsewhere do, is not affected by added members.

A test should pin down the 4 to 5 to 4 cheer sequence, the sequence starting from 0 and filled, and a double flip. It should also cover two pending replies with one confirmed and one reverted, in both orders, expecting 3 and filled each time. Finally, it should call `setFromComment` while a cheer and a reply are pending, then call both revert functions, and check that the bound values survive. The file's opening comment says that every setter writes one field, which will no longer hold for these four, so that wording has to change too.

@@ -1,10 +1,14 @@
 /*
  * Shows the action row under a comment: cheer and reply counts with icons, a reply button and dot,
  * an options icon, a timestamp and a busy spinner. State lives in private fields. Every public
- * property setter writes one field and then calls refreshViews, which repaints all child views
+ * property setter writes its field and then calls refreshViews, which repaints all child views
  * from the whole set of fields, so setters may be called in any order. setFromComment copies all
  * fields from a Comment at once. Child clicks go to nullable handler properties, which receive
  * this view so a handler can chain setters back on it.
+ *
+ * A handler can also show the viewer's own cheer or reply before the server answers: flipCheer and
+ * addPendingReply change the row at once, and the matching confirm and revert functions settle it.
+ * The cheer and reply setters take exact values, so they also drop whatever is still pending.
  */
 package com.syrino.android.features.detail.comments.views
 
@@ -55,6 +59,20 @@
     private var replyFilled: Boolean = false
     private var cheerCount: Int = 0
     private var replyCount: Int = 0
+    /**
+     * The cheer count from before a flip that is not settled yet, or null when none is pending. The
+     * fill state needs no copy, since it is always the opposite of cheerFilled during that time.
+     */
+    private var cheerCountBeforeFlip: Int? = null
+    /**
+     * How many of the viewer's replies are already part of replyCount but not settled yet.
+     */
+    private var pendingReplies: Int = 0
+    /**
+     * The reply fill state to return to once every pending reply is reverted. It has a meaning only
+     * while pendingReplies is above 0.
+     */
+    private var filledBeforeReplies: Boolean = false
     /**
      * Starts as the current network's theme and is replaced only in setFromComment; changing it
      * triggers no refresh by itself.
@@ -148,6 +166,8 @@
     //region Property setters
     fun setCheerCount(count: Int): CommentActionView = apply {
         cheerCount = count
+        // An exact count is newer than a local flip, so a later revert must not overwrite it.
+        cheerCountBeforeFlip = null
         refreshViews()
     }
 
@@ -166,7 +186,8 @@
         // setContrastStyle already paints with the comment's theme.
         theme = comment.card.contextTheme
         // Each following setter repaints the whole row, so refreshViews runs seven times here,
-        // with fields partly updated until the last call.
+        // with fields partly updated until the last call. The cheer and reply setters also drop
+        // pending changes, so a row reused for another comment starts with nothing to revert.
         setContrastStyle(comment.card.contrastStyle)
         setDepth(comment.depth)
         setCheerCount(comment.cheerCount)
@@ -178,6 +199,8 @@
 
     fun setReplyCount(count: Int): CommentActionView = apply {
         replyCount = count
+        // As in setCheerCount, the exact value settles whatever was pending.
+        pendingReplies = 0
         refreshViews()
     }
 
@@ -196,11 +219,13 @@
 
     fun toggleCheerFill(isFilled: Boolean): CommentActionView = apply {
         cheerFilled = isFilled
+        cheerCountBeforeFlip = null
         refreshViews()
     }
 
     fun toggleReplyFill(isFilled: Boolean): CommentActionView = apply {
         replyFilled = isFilled
+        pendingReplies = 0
         refreshViews()
     }
     //endregion
@@ -230,4 +255,101 @@
         onOptionsClickListener = handler
     }
     //endregion
+
+    //region Pending cheer and reply
+    // The confirm and revert functions do nothing when nothing is pending, so a late answer is
+    // harmless after a rebind. The row does not know which comment a request belonged to, so a
+    // handler must check that itself if the reused row may have pending changes of its own.
+
+    /**
+     * The cheer state the row shows now, pending or not. After flipCheer it tells a handler which
+     * request to send: true means cheer, false means take the cheer back.
+     */
+    val isCheered: Boolean
+        get() = cheerFilled
+
+    /**
+     * True between flipCheer and its confirmation or revert. A handler can use it to ignore clicks
+     * while a request is still on its way.
+     */
+    val isCheerPending: Boolean
+        get() = cheerCountBeforeFlip != null
+
+    /**
+     * Shows the opposite cheer state at once and moves the count by one. For example, 4 and
+     * unfilled becomes 5 and filled. A second flip before the first is settled takes it back.
+     */
+    fun flipCheer(): CommentActionView = apply {
+        val countBefore = cheerCountBeforeFlip
+        if (countBefore != null)
+        {
+            cheerCount = countBefore
+            cheerCountBeforeFlip = null
+        }
+        else
+        {
+            cheerCountBeforeFlip = cheerCount
+            // A comment may be marked as cheered while its count is still 0; never show -1.
+            cheerCount = if (cheerFilled) maxOf(cheerCount - 1, 0) else cheerCount + 1
+        }
+        cheerFilled = !cheerFilled
+        refreshViews()
+    }
+
+    /**
+     * Keeps the flipped cheer. The row already shows it, so nothing is repainted.
+     */
+    fun confirmCheer(): CommentActionView = apply {
+        cheerCountBeforeFlip = null
+    }
+
+    /**
+     * Restores the count and fill state from before the pending flip.
+     */
+    fun revertCheer(): CommentActionView = apply {
+        if (isCheerPending)
+        {
+            flipCheer()
+        }
+    }
+
+    /**
+     * Counts one more reply by the viewer at once and fills the reply icon. Several replies may be
+     * pending together; each needs its own confirmReply or revertReply.
+     */
+    fun addPendingReply(): CommentActionView = apply {
+        if (pendingReplies == 0)
+        {
+            filledBeforeReplies = replyFilled
+        }
+        pendingReplies += 1
+        replyCount += 1
+        replyFilled = true
+        refreshViews()
+    }
+
+    /**
+     * Keeps one pending reply. The icon then stays filled even if the other pending ones fail.
+     */
+    fun confirmReply(): CommentActionView = apply {
+        if (pendingReplies > 0)
+        {
+            pendingReplies -= 1
+            filledBeforeReplies = true
+        }
+    }
+
+    /**
+     * Takes one pending reply out of the count again.
+     */
+    fun revertReply(): CommentActionView = apply {
+        if (pendingReplies > 0)
+        {
+            pendingReplies -= 1
+            replyCount -= 1
+            replyFilled = pendingReplies > 0 || filledBeforeReplies
+            refreshViews()
+        }
+    }
+    //endregion
 }
